The routine log header always shows the continue button, even for a routine that has never been started here, so it offers to "continue" where there is nothing to continue from. Show it only once a start position has been saved for that routine.

The header is built once, in setListHeader, when SetRoutine finishes. It always wires up both startFirst and continueLast. Choosing a start point stores the position in the "logRoutinesPrefs" file under "rPosition" plus the routine row id. continuePrevious does not read or check that key before it launches RoutinesLogInstance with the routine id, and setListHeader never looks at it either. So for a routine with no saved position, continue behaves like a disguised start, and the button says nothing true about the state.

The simplest clear rule is to ask the preferences whether the per-routine key exists. Checking the stored value itself would not work. A saved 0 is a real position, written by startFirst, and it cannot be told apart from a default. SharedPreferences.contains answers the right question directly. Because the header is built only once, but positions change while the user is away on RoutinesLogInstance, the visibility check has to run again on later resumes. So I keep the continue view in a field instead of a local, move the check into a small method, and call it both when the header is built and from onResume. onResume already guards on isRoutineSet, which is set only after setListHeader has run, so the field is non-null there. On the first start, SetRoutine has not finished, the guard skips the call, and onPostExecute does the check through setListHeader instead.

Example: routine 7 has no "rPosition7" key. Today the header shows continue, and a tap launches the log instance anyway. With the check, continue is GONE and only start-first remains. After the user taps start first, "rPosition7" is 0 and is written before the launch. On return, onResume runs the check again and the button becomes VISIBLE. Tapping row position 3 stores 2, with the same result.

The key and file names must match saveRoutinePosition exactly, so the stored format is unchanged. A test should cover a routine with no key (button hidden) and one with a key of 0 (button shown), and it should confirm that a resume after saving flips the button to visible.

@@ -62,6 +62,11 @@
 	private Cursor routinesCursor;
 
 	/**
+	 * Continue button in the list header, shown only while a position is saved for the routine.
+	 */
+	private TextView btnContinueLast;
+
+	/**
 	 * Loaded by SetRoutine and null until that task runs, so code that reads it either checks
 	 * isRoutineSet or runs after the task.
 	 */
@@ -403,7 +408,7 @@
 		TextView txtRoutineName = (TextView) logHeader
 				.findViewById(R.id.routineName);
 		TextView btnStartFirst = (TextView) logHeader.findViewById(R.id.startFirst);
-		TextView btnContinueLast = (TextView) logHeader
+		btnContinueLast = (TextView) logHeader
 				.findViewById(R.id.continueLast);
 
 		// mRoutine is already loaded here, because setListHeader runs only from
@@ -415,6 +420,22 @@
 
 		btnStartFirst.setOnClickListener(mClickListener);
 		btnContinueLast.setOnClickListener(mClickListener);
+
+		updateContinueButton();
+	}
+
+	/**
+	 * Shows the continue button only when saveRoutinePosition has stored a position for this
+	 * routine; a routine never started here offers only the start-first button.
+	 */
+	private void updateContinueButton() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"logRoutinesPrefs", Context.MODE_PRIVATE);
+		if (sharedPreferences.contains("rPosition" + mRoutine.getRoutineRowId())) {
+			btnContinueLast.setVisibility(View.VISIBLE);
+		} else {
+			btnContinueLast.setVisibility(View.GONE);
+		}
 	}
 
 	private void populateList() {
@@ -580,9 +601,11 @@
 		super.onResume();
 
 		// On the first start, SetRoutine has usually not finished yet, so that task fills the
-		// list. Later resumes requery the list, which picks up changes made on other screens.
+		// list. Later resumes requery the list, which picks up changes made on other screens, and
+		// recheck whether a saved position now exists for the continue button.
 		if (isRoutineSet == true) {
 			populateList();
+			updateContinueButton();
 		}
 	}
 
